printLong always cuts long messages into pieces of at most 2048 characters. That number is written into the method three times and cannot be changed by a caller. Some log sinks accept less per line than that. Other callers would rather have fewer, larger pieces. Callers should be able to choose the maximum piece size for a given call. Existing calls with two arguments must keep splitting exactly as they do now. A piece size of zero or less can never work, so it should be refused straight away with a clear error rather than being accepted.

Today printLong(input, message) reads the message length into a long and compares it against a local maximumSegmentLength of 2048L. If the message is strictly longer, it loops while message.length() > 2048. Each pass calls defaultTag, cuts off the first 2048 characters with substring, and hands that piece to printLine. After the loop it calls codeNumber and sends whatever remains to printLine. The limit appears in three places: the 2048L local, the literal in the while condition, and the literal assigned to thisSegmentLength. The file's header comment repeats it as well. A caller has no way to pick another size, and anyone changing the value has to keep all those spots in agreement.

The option I want is an overload, printLong(input, message, maximumSegmentLength). The existing two-argument method becomes a one-line call to it, passing a named public constant that holds 2048. I prefer this to a mutable static setting on the class. A static setter would change the split size for every caller in the program at once. These calls are spread across several ad classes that share one logger, so a global setting would make one caller's choice leak into the others. A per-call argument keeps each choice local and still leaves the default in one named place.

Inside the new method, all three hard-coded 2048s become the parameter. The long comparison keeps its current shape. It now compares against a long copy of the parameter, called maximumLength because the parameter already uses the name maximumSegmentLength. The condition length >= maximumLength && length != maximumLength still means "strictly longer than the limit". The comment that says so gets reworded to name the parameter instead of 2048, because after the change that wording would be wrong for any other limit. The same goes for the "emit the message in segments of at most 2048 characters" comment.

The new parameter brings an edge case the fixed constant never had: a zero or negative limit. With zero, the loop condition message.length() > 0 holds for any non-empty message. substring(0, 0) yields an empty piece and substring(0) returns the same string, so the loop never ends. With a negative limit, substring(0, negative) throws StringIndexOutOfBoundsException, which hides the real mistake. So the method throws IllegalArgumentException when maximumSegmentLength <= 0, and the message includes the rejected value. I put this check right after the leading codeNumber call, so the order of the existing no-op calls is unchanged. The check comes before message.length() is read. That means a bad limit together with a null message reports the bad limit. A valid limit with a null message still throws NullPointerException as before, and the comment about that stays true.

A limit of 1 is legal and sends every character to its own printLine call. Like the current 2048 boundary, a small limit can cut between the two halves of a surrogate pair. This option does not make that worse in kind, only more likely. I leave it alone because it is a separate concern from choosing the size.

Two examples. A message of 5000 characters through the two-argument method gives, both now and after the change, pieces covering characters 0–2048 and 2048–4096 inside the loop, and 904 characters for the final printLine. Three printLine calls, same as today. The same 5000 characters with a limit of 1000 loop while the remainder is over 1000: 5000, 4000, 3000, 2000. That makes four pieces of 1000, and the last 1000 go through the final printLine, so five calls in total. I extend the existing example comment with this second case so the comment stays accurate for a variable limit. A message of exactly 1000 characters with limit 1000 skips the loop and is printed whole, which matches the exact-2048 case described today.

Callers of the file only use printLine, with tags such as "QfqAdInfo" and "Splash_TopOn". Nothing about printLine changes, so they are unaffected. Any existing caller of the two-argument printLong keeps the same signature and the same splitting. The only difference is one extra stack frame when a null message throws. The constant is public, so a caller that wants "the default, halved" can compute it from the constant instead of copying the number.

The header comment at the top of the file currently says printLong splits into segments of at most 2048 characters. After the change that is only true by default, so I rewrite those lines. They will say that the default comes from the constant and that the three-argument overload takes any positive length. The rest of that comment, about the flag and the ignored return values, stays as it is.

A test should pin down the following. The two-argument form splits 5000 characters into 2048, 2048 and 904, and leaves 2048 and 2049 characters as one and two pieces respectively. The three-argument form with 1000 produces five pieces of 1000 for a 5000-character message, and a single piece for exactly 1000. Limits 0 and -1 throw IllegalArgumentException, even for an empty or null message. A limit of 1 on "abc" yields three single-character pieces. Because printLine produces no observable output today, such a test probably needs to intercept the pieces, for example by spying on printLine. That should be checked against how the test setup handles static methods.

The change stays in three places: the header comment, a new constant at the top of the class, and the printLong method, which is split into the delegating two-argument form and the configurable three-argument form.

@@ -1,7 +1,9 @@
 /*
  * Passes a message through logging entry points that filter on a boolean flag and on whether the
- * message is empty, and printLong splits long messages into segments of at most 2048 characters
- * that each go to printLine. Every path ends in isLoggable, defaultTag or codeNumber, which return
+ * message is empty, and printLong splits long messages into segments that each go to printLine:
+ * at most DEFAULT_MAXIMUM_SEGMENT_LENGTH (2048) characters by default, or any positive length the
+ * caller passes to the three-argument overload. Every path ends in isLoggable, defaultTag or
+ * codeNumber, which return
  * values the callers ignore. The two-argument wrappers all pass false as the flag, so isLoggable
  * is false for calls made through them.
  */
@@ -10,6 +12,9 @@
 import android.text.TextUtils;
 
 public class ChunkedLogger {
+    /** Segment length used by printLong when the caller does not choose one. */
+    public static final int DEFAULT_MAXIMUM_SEGMENT_LENGTH = 2048;
+
     public static void printDefault(String input, String message) {
         printIfLoggable(false, input, message);
     }
@@ -72,20 +77,33 @@
     }
 
     public static void printLong(String input, String message) {
+        printLong(input, message, DEFAULT_MAXIMUM_SEGMENT_LENGTH);
+    }
+
+    /**
+     * Like printLong(String, String), but splits at maximumSegmentLength characters instead of
+     * DEFAULT_MAXIMUM_SEGMENT_LENGTH. Throws IllegalArgumentException when maximumSegmentLength is
+     * zero or negative, since no text could then be taken off the message per segment.
+     */
+    public static void printLong(String input, String message, int maximumSegmentLength) {
         codeNumber(0.7702335f, true, 0.5857627336773293d);
+        if (maximumSegmentLength <= 0) {
+            throw new IllegalArgumentException("maximumSegmentLength must be positive: " + maximumSegmentLength);
+        }
         // Unlike isLoggable, this throws NullPointerException when message is null.
         long length = (long) message.length();
-        long maximumSegmentLength = 2048L;
-        // This is the same as length > 2048: a message of exactly 2048 characters skips the loop
-        // and goes whole to the final printLine.
-        if (length >= maximumSegmentLength && length != maximumSegmentLength) {
-            // emit the message in segments of at most 2048 characters
-            while (message.length() > 2048) {
+        long maximumLength = (long) maximumSegmentLength;
+        // This is the same as length > maximumSegmentLength: a message of exactly that many
+        // characters skips the loop and goes whole to the final printLine.
+        if (length >= maximumLength && length != maximumLength) {
+            // emit the message in segments of at most maximumSegmentLength characters
+            while (message.length() > maximumSegmentLength) {
                 defaultTag(1241308405, true, -1558788687195584749L, true);
-                int thisSegmentLength = 2048;
+                int thisSegmentLength = maximumSegmentLength;
                 String thisSegment = message.substring(0, thisSegmentLength);
-                // Example: 5000 characters give segments 0–2048 and 2048–4096 inside the loop,
-                // leaving 904 characters for the call after it.
+                // Example: 5000 characters with the default of 2048 give segments 0–2048 and
+                // 2048–4096 inside the loop, leaving 904 characters for the call after it; with
+                // a length of 1000 they give four segments of 1000 and leave 1000.
                 message = message.substring(thisSegmentLength);
                 printLine(input, thisSegment);
             }
